The delete tests check one successful delete through the service's DELETE intent, one failure on a non-empty folder, and one refusal for a path that was never flagged as cached. Three things are unchecked. A delete that failed can be retried once the cause is gone. A delete that succeeded really ends the entry, so a second request does not remove a new file that later appears at the old path. A failed delete leaves the files on disk untouched. These cases should be covered so that a regression in how deletion updates the cache state is caught.

The test class drives the service in two ways. `deletesOneCachedFile` sends a DELETE intent through the controller with `startCommand(0, 1)` and then calls `RunAudioCacheService.runStartedServices()`. `undeletableOrUncachedFilesStay` calls `service.deleteCachedFile(uri)` directly and then runs the started services. The `cache` helper puts an entry into the downloaded state: status DOWNLOADED, a path, and the cached flag set.

From the existing assertions I know the following. A successful delete removes the file. It broadcasts DELETED with FROM_URI and TO_PATH, clears `isCached`, and moves the status back to READY. A delete that cannot complete, such as a folder that still holds a file, broadcasts ERROR with the `unable_to_delete_file` message, and the entry stays cached. `deleteCachedFile` returns false for a uri that has a path but no cached flag, and the file at that path stays.

What is never checked is how these states follow one another.

The first gap is the failure. The test asserts the ERROR broadcast and `isCached`, but never checks that the folder and its contents are still on disk. If the implementation removed the file inside and then reported an error because the folder itself refused, the test would not notice. I add `assertTrue(folder.exists())` and `assertTrue(inside.exists())` right after the error message check. Both follow from the setup: the folder holds `inside.mp3`, and the service reported it could not delete it.

The second gap is recovery. The entry stays cached after the failure, so a later delete should be able to finish once the obstacle is gone. I write `failedDeleteCanBeRetried` with the same setup under its own temp directory "retry" and uri "http://127.0.0.1/retry".
- The first `deleteCachedFile` returns true and leaves the folder and a cached entry, which matches today's behaviour.
- Then `inside` is removed and the delete is requested again. The empty folder should go, DELETED should carry the uri and the folder's path, `isCached` should be false, and the status should be READY, exactly as in the successful case.

I could have appended this to the existing undeletable test. That test goes on to use `inside` for the uncached-path case, though, and needs it to exist, so a separate test keeps both stories readable.

The third gap is a delete after a delete. After the first test deletes `first.mp3`, nothing asserts that the entry cannot be deleted again. I add `deletedFileIsNoLongerCached`. It caches a temp file, deletes it through the intent, then recreates a file at the same path with `createNewFile` (which must return true because the file is gone). It then expects `deleteCachedFile(uri)` to return false and the new file to survive a run of the started services.

I rest this on the behaviour already pinned down for the uncached path. Whether or not the service clears the stored path on delete, an entry that is not cached must not be deleted. I avoid asserting anything about the path or broadcasts in this case, because the current tests do not show what the service does there. The temp file is cleaned up at the end, like the folder test cleans up its files.

Two tests now send the DELETE intent, so I pull the controller call and the service run into a private `delete(String uri)` helper next to `cache`. The helper numbers start ids from a counter field, so each start command in a test gets its own id, as a real service would see. For the first test the first call still uses start id 1, exactly as the hard-coded `startCommand(0, 1)` does now, so its behaviour does not change. I keep the later direct `deleteCachedFile(other)` call in that test as it is, because it deliberately checks a delete that runs after `onDestroy`.

Here is an example. With uri "http://127.0.0.1/twice.mp3" cached to a temp file "twice….mp3", the first delete today ends with the file gone and `isCached` false. A second `deleteCachedFile` on that uri is untested now. With the new test it must return false, and a file recreated at that path still exists after `runStartedServices()`. With the retry folder, the first attempt leaves `folder.exists()` true and `isCached` true. After `inside.delete()` the second attempt leaves `folder.exists()` false, the DELETED broadcast's TO_PATH equals `folder.getPath()`, and the status is READY.

No existing check is dropped or loosened. The first test keeps all its assertions, and the undeletable test only gains two.

@@ -33,14 +33,20 @@
         return uri;
     }
 
+    private int startId;
+
+    private void delete(String uri) {
+        controller.withIntent(new Intent(AudioCacheService.DELETE).putExtra(EXTRA + "FROM_URI", uri)).startCommand(0, ++startId);
+        RunAudioCacheService.runStartedServices();
+    }
+
     @Test
     public void deletesOneCachedFile() throws Exception {
         File first = File.createTempFile("first", ".mp3");
         File second = File.createTempFile("second", ".mp3");
         String uri = cache("http://127.0.0.1/first.mp3", first);
         String other = cache("http://127.0.0.1/second.mp3", second);
-        controller.withIntent(new Intent(AudioCacheService.DELETE).putExtra(EXTRA + "FROM_URI", uri)).startCommand(0, 1);
-        RunAudioCacheService.runStartedServices();
+        delete(uri);
 
         assertFalse(first.exists());
         Intent deleted = lastBroadcast(BROADCAST + "DELETED");
@@ -60,6 +66,23 @@
     }
 
     @Test
+    public void deletedFileIsNoLongerCached() throws Exception {
+        File file = File.createTempFile("twice", ".mp3");
+        String uri = cache("http://127.0.0.1/twice.mp3", file);
+        delete(uri);
+        assertFalse(file.exists());
+        assertFalse(service.isCached(uri));
+
+        // A file that reappears at the old path is not ours to delete again.
+        assertTrue(file.createNewFile());
+        assertFalse(service.deleteCachedFile(uri));
+        RunAudioCacheService.runStartedServices();
+        assertTrue(file.exists());
+        assertFalse(service.isCached(uri));
+        file.delete();
+    }
+
+    @Test
     public void undeletableOrUncachedFilesStay() throws Exception {
         File folder = Files.createTempDirectory("folder").toFile();
         File inside = new File(folder, "inside.mp3");
@@ -69,6 +92,8 @@
         RunAudioCacheService.runStartedServices();
         String message = RuntimeEnvironment.getApplication().getString(R.string.unable_to_delete_file, folder.getPath());
         assertEquals(message, lastBroadcast(BROADCAST + "ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
+        assertTrue(folder.exists());
+        assertTrue(inside.exists());
         assertTrue(service.isCached(uri));
 
         String uncached = "http://127.0.0.1/inside.mp3";
@@ -79,4 +104,26 @@
         inside.delete();
         folder.delete();
     }
+
+    @Test
+    public void failedDeleteCanBeRetried() throws Exception {
+        File folder = Files.createTempDirectory("retry").toFile();
+        File inside = new File(folder, "inside.mp3");
+        assertTrue(inside.createNewFile());
+        String uri = cache("http://127.0.0.1/retry", folder);
+        assertTrue(service.deleteCachedFile(uri));
+        RunAudioCacheService.runStartedServices();
+        assertTrue(folder.exists());
+        assertTrue(service.isCached(uri));
+
+        assertTrue(inside.delete());
+        assertTrue(service.deleteCachedFile(uri));
+        RunAudioCacheService.runStartedServices();
+        assertFalse(folder.exists());
+        Intent deleted = lastBroadcast(BROADCAST + "DELETED");
+        assertEquals(uri, deleted.getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(folder.getPath(), deleted.getStringExtra(EXTRA + "TO_PATH"));
+        assertFalse(service.isCached(uri));
+        assertEquals(CacheItem.Status.READY, service.getStatus(uri));
+    }
 }
